The request queue can only cancel everything at once. A screen or flow that owns one tag cannot drop its own requests without also killing unrelated requests of other tags. Cancellation is also slow to show: a canceled request still waiting in the queue keeps its place and only gets postCanceled once the network thread reaches it, which can be long after a slow request in front finishes. Callers need to cancel just the requests of one tag, and to learn whether anything was canceled. Canceled requests that have not been sent should be reported as canceled right away.

Today every added request goes into two structures: the `pending` list, guarded by its own monitor, and the `LinkedBlockingQueue` the network thread blocks on in `takeRequest`. `cancelAll` walks `pending` and calls `cancel()` on every entry, and nothing else. A canceled request that is still sitting in `queue` stays there. By the contract in the comment of `cancelAll`, a queued request is not sent, so it presumably gets its postCanceled once the network thread takes it and notices the flag. Either way, its callback hears nothing until the thread gets that far.

Two gaps follow from that. There is no way to cancel only part of the work, although the class is built around tags and `isRunning(tag)` already lets callers reason per tag. The login code and the selfcare manager both call `cancelAll()`, which is the only lever they have. And because cancellation is only a flag, the postCanceled of a request waiting behind a slow running request is delayed by that whole request, even though nothing about it needs the network.

Take an example. Request A with tag X is running, request B with tag X is queued, and request C with tag Y is queued. With the present lines, the only option is `cancelAll()`. It marks A, B and C. `isRunning(X)` and `isRunning(Y)` both turn false at once. B's and C's postCanceled arrive only after A's network call returns and the thread walks past them. C is lost although its owner never asked for that.

I want a public `cancel(Object tag)` with the same semantics as `cancelAll` restricted to one tag. I also want both calls to pull canceled requests out of `queue` and deliver their postCanceled immediately. To avoid two near-identical loops, both go through one private `cancelMatching` that takes a small `Selector` interface. This codebase writes callbacks as anonymous classes, not lambdas, so a private interface with anonymous implementations fits. `cancelAll` passes a selector that matches everything. `cancel(tag)` passes one that compares `queuedRequest.tag.equals(tag)`, which is the same comparison `isRunning` uses, so the two agree on what "a request of this tag" means.

Inside the loop, every match gets `cancel()`, as today. Then I call `queue.remove(queuedRequest)`. `LinkedBlockingQueue.remove` is atomic with respect to `take`, which gives two cases. If it returns true, the network thread can never see that request, so I own its delivery. If it returns false, the thread already took it and it is running, so its result is dropped by `deliver` as before, which already swaps the outcome for postCanceled when `isCanceled()` is true. Requests removed this way are collected and, after the lock is released, delivered through `deliver` with a runnable that calls postCanceled. That path also removes them from `pending` on the main thread, exactly like any other delivery. Each request still gets one and only one callback. If a second cancel call hits the same request before the main thread has run the first delivery, `queue.remove` returns false and no second delivery is posted.

I considered a simpler route: keep `cancelAll` as it is and add `cancel(tag)` that only sets the flag. That leaves the delay problem untouched for both calls, and the delay is the more visible one. I also considered clearing the whole queue on `cancelAll`. That would be wrong for requests added concurrently after the cancel, and it would not help `cancel(tag)`, which must leave other tags queued.

The return value of `cancel(tag)` is true when at least one matching request was not canceled before the call. I check `isCanceled()` before calling `cancel()`. This makes the result equal to what `isRunning(tag)` would have answered just before, so a caller can use it instead of a separate check. A second `cancel(X)` returns false. `cancelAll` keeps returning void because its signature is used as is.

There is a race in `add`. The request enters `pending` under the lock, but `queue.add` happens after the lock is released. A cancel landing in between would mark the request, find it absent from `queue`, and not deliver it. Then `queue.add` would put it in, and the thread would deal with it later: correct, but delayed again. Moving `queue.add` inside the synchronized block closes that window. The queue is unbounded, so `add` never blocks while holding the `pending` monitor. Lock ordering is safe as well: nothing takes the `pending` monitor while holding the queue's internal locks, and `take` releases its lock while waiting.

Callers keep working. `cancelAll()` still cancels every pending request and still ends each with postCanceled. The only difference they can notice is that queued requests are reported sooner and never reach the network thread. `isRunning`, `start`, `stop`, `takeRequest` and `delivery` keep their signatures and behaviour. The selfcare manager overrides `takeRequest`. If it probably still draws from the inherited queue, removal works as described. If it fed from elsewhere, `queue.remove` would simply return false and the old flag-only behaviour would remain, which is still correct. That subclass also probably defines no `cancel(Object)` of its own. This still has to be checked, because a clash of return types would not compile.

The comments need care. The class comment gains a sentence about canceling by tag. The `cancelAll` comment currently says "a queued one is not sent", which stays true, but now the queued one is also taken out of the queue and reported at once, so I spell that out. `isRunning` gets a short comment that canceled requests no longer count even before their delivery runs, since the new return value of `cancel` leans on that.

Back to the example with the new lines. `cancel(X)` marks A and B. B is still in `queue`, so it is removed and its postCanceled is posted to the main handler right away. A is running, so its eventual result becomes postCanceled. C is untouched and is sent next, and the call returns true. `isRunning(X)` is false immediately and `isRunning(Y)` stays true. A later `cancelAll()` marks C. If C is still queued, its postCanceled is posted at once as well.

A test should pin down several things. Cancelling a tag leaves other tags' callbacks receiving their real outcome. A queued canceled request gets exactly one postCanceled, after the main looper is idled, without the network thread being started at all. `cancel` returns true once and false on a repeat call. `cancelAll` on requests that were never taken still yields one postCanceled each. A Robolectric test like the existing one can stop the queue, add requests, cancel, and idle the main looper to observe this deterministically.

@@ -11,7 +11,8 @@
 /**
  * Runs the added requests one after another on its {@link NetworkThread} and delivers each outcome
  * to its callback on the main thread. Requests are grouped by a tag, so callers can ask whether
- * any request of a tag is still pending.
+ * any request of a tag is still pending, and cancel either all pending requests or only those of
+ * one tag.
  */
 public class RequestQueue {
     private final RequestExecutor requestExecutor;
@@ -31,20 +32,37 @@
         QueuedRequest queuedRequest = new QueuedRequest(request, tag, callback);
         synchronized (pending) {
             pending.add(queuedRequest);
-        }
-        queue.add(queuedRequest);
-    }
-
-    /**
-     * Every pending request ends with postCanceled: a queued one is not sent, a running one has
-     * its result dropped.
+            // Under the same lock, so a cancel call never sees it pending but not yet queued.
+            queue.add(queuedRequest);
+        }
+    }
+
+    /**
+     * Every pending request ends with postCanceled: a queued one is not sent but taken out of the
+     * queue and reported right away, a running one has its result dropped.
      */
     public void cancelAll() {
-        synchronized (pending) {
-            for (QueuedRequest queuedRequest : pending) {
-                queuedRequest.cancel();
-            }
-        }
+        cancelMatching(new Selector() {
+            @Override
+            public boolean matches(QueuedRequest queuedRequest) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Like {@link #cancelAll()}, but only for the pending requests added with the given tag;
+     * requests of other tags go on untouched.
+     *
+     * @return whether a request of the tag was pending and not canceled before this call
+     */
+    public boolean cancel(final Object tag) {
+        return cancelMatching(new Selector() {
+            @Override
+            public boolean matches(QueuedRequest queuedRequest) {
+                return queuedRequest.tag.equals(tag);
+            }
+        });
     }
 
     protected NetworkThread createThread() {
@@ -55,6 +73,10 @@
         return requestExecutor;
     }
 
+    /**
+     * Whether a request of the tag is added and neither canceled nor delivered yet. A canceled
+     * request stops counting at once, even before its postCanceled runs.
+     */
     public boolean isRunning(Object tag) {
         synchronized (pending) {
             for (QueuedRequest queuedRequest : pending) {
@@ -141,4 +163,47 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending requests the selector matches. Those still waiting in the queue are
+     * removed from it, so the network thread never takes them, and get postCanceled right away.
+     */
+    private boolean cancelMatching(Selector selector) {
+        List<QueuedRequest> unsent = new ArrayList<QueuedRequest>();
+        boolean canceled = false;
+        synchronized (pending) {
+            for (QueuedRequest queuedRequest : pending) {
+                if (!selector.matches(queuedRequest)) {
+                    continue;
+                }
+                if (!queuedRequest.isCanceled()) {
+                    canceled = true;
+                }
+                queuedRequest.cancel();
+                if (queue.remove(queuedRequest)) {
+                    unsent.add(queuedRequest);
+                }
+            }
+        }
+        for (QueuedRequest queuedRequest : unsent) {
+            deliverCanceled(queuedRequest);
+        }
+        return canceled;
+    }
+
+    private void deliverCanceled(final QueuedRequest queuedRequest) {
+        deliver(queuedRequest, new Runnable() {
+            @Override
+            public void run() {
+                queuedRequest.callback.postCanceled(queuedRequest.request);
+            }
+        });
+    }
+
+    /**
+     * Selects the pending requests a cancel call applies to.
+     */
+    private interface Selector {
+        boolean matches(QueuedRequest queuedRequest);
+    }
 }
